The id-based queries in FootnotesDBAdapter only work for some sizes of id array. Asking for on-page features, off-page features or compliance numbers with an empty array crashes while the filter is being built. getAllPageFeatures takes an array but fails as soon as it holds more than one id. A page without footnotes is an ordinary case, and so is one with several. All four queries should accept none, one or several ids: no ids gives an empty cursor, several ids give every matching row. Results for arrays that work today must not change.

The four id queries all take a String array, which suggests to a caller that any length is fine. The present code does not keep that promise. Two separate faults are involved, one at the empty end and one at the "more than one" end, and they share a cause: the number of comparisons in the where clause is not worked out properly from the number of ids.

The empty case fails in both buildWhereClause overloads. Each loops over the ids, appends a comparison followed by " OR ", and then cuts off the trailing " OR " using lastIndexOf. With no ids the loop body never runs, so there is no " OR " to find and lastIndexOf returns -1. That value goes straight into StringBuilder.delete as the start index, and a negative start throws StringIndexOutOfBoundsException. The caller gets a string-handling error before any SQL reaches the database.

The other fault is in getAllPageFeatures. Its clause is fixed as _id=?, with one placeholder, while the whole ids array is passed as selection arguments. The comment above it admits that ids must hold exactly one id. Given {"3","7"}, there are two arguments for one parameter, and Android rejects the second with an IllegalArgumentException. A method with "all" in its name and an array parameter ought not to have that restriction, and a comment is a weak defence against someone passing what the signature allows.

What I know of the callers is that FootnotesAdapterContext constructs the adapter, opens it, clears all records and hands it out through getFootnotesAdapter. Whoever runs the queries probably derives the ids from the content of a page, so an empty array is a likely input and not a programming error. That still has to be checked at the query sites, but the answer for no ids is clear in any case: nothing was asked for, so nothing matches, and the cursor has no rows.

I want one place that turns an id array into a condition, so the two ends cannot drift apart again. A private buildIdClause does that. It returns a fixed never-true condition when the array is empty, and otherwise writes one comparison per id, putting " OR " in front of every comparison but the first. Because the separator only goes between items, there is no trailing text to find and delete, and the -1 index cannot arise. The placeholder count equals the array length by construction, which is what the selection arguments need.

For the never-true condition I use the literal 0, which SQLite evaluates as false in a where clause. It also works inside the parentheses that the two-argument builder writes. For an empty array and the on-page flag, the present lines reach onpage LIKE '1' AND ( and then throw on the delete; the new lines produce onpage LIKE '1' AND (0), which is valid and selects no rows. The one-argument builder yields just 0 for the same input. No placeholders are written in either case, so an empty argument array fits.

The alternative of returning early with a hand-made empty cursor is less attractive. A MatrixCursor would need its own list of column names, and that list would have to follow the create statements from then on. Callers that look up columns by name would depend on it being right. Letting the database run a query that matches nothing gives the real columns for free. Returning null for no ids is worse still, since it moves the crash into the caller.

The comparison operator needs some care. The existing builders use LIKE, whereas getAllPageFeatures uses =. These are not interchangeable on an integer column: with =, SQLite converts a text argument such as "05" to a number and matches 5, while LIKE compares text and does not. Folding everything into one operator, or into an IN list, would be tidier but would quietly change what some arguments match. So the helper takes the comparison as a parameter: buildWhereClause passes " LIKE ?" and getAllPageFeatures passes "=?".

With that, the inputs that work today produce the same SQL text as before. For {"3"}, getAllPageFeatures still sends _id=?. For {"3","7"}, the on-page clause is still onpage LIKE '1' AND (_id LIKE ? OR _id LIKE ?), exactly as its comment describes. The case that differs is getAllPageFeatures with {"3","7"}: the clause becomes _id=? OR _id=?, both arguments bind, and rows for either id come back. A repeated id is harmless, because a row that satisfies two branches of an OR is still returned once.

The overloads of buildWhereClause keep their signatures. The two-argument one now wraps the result of the one-argument one in its parentheses, and those parentheses still matter: AND binds tighter than OR, so without them the second id would escape the onpage condition. The one-argument overload, which presumably serves the compliance query since that filters on ids alone, becomes a single call to the helper.

The comments have to move with the behaviour. The note about exactly one id becomes false and is replaced by one saying that any number is accepted and that none gives an empty cursor; it also says the order is not set, since I add no sorting there. The on-page, off-page and compliance comments each gain the empty case, so a caller need not guard against it. I leave null arrays alone, as they were never part of what these methods accept. Each id also still costs one bound parameter, so SQLite's own ceiling on those remains for very large arrays.

A test should run against a real database with a few rows on both sides of the onpage flag. For each of the four queries it should pass an empty array and expect a cursor with zero rows that still reports the _id and text columns. It should then pass one id and two ids to getAllPageFeatures and check exactly which rows return, with an unrelated third row left out. One further case is worth pinning: two ids where the second belongs to an off-page row, queried as on-page, must return only the first, which shows the parentheses are still doing their job.

@@ -63,6 +63,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_DROP_PREFIX_STRING = "drop table if exists ";
+	/**
+	 * Takes the place of an id filter when there are no ids; SQLite reads 0 as false, so no row
+	 * matches.
+	 */
+	private static final String MATCH_NOTHING_CLAUSE = "0";
 	
 	private DatabaseHelper DBHelper;
 	/**
@@ -122,13 +127,14 @@
 	}
 
 	/**
-	 * The clause has a single placeholder, so ids must hold exactly one id.
+	 * Rows whose id is among ids, onpage or not, in no set order. Any number of ids may be given;
+	 * no ids gives an empty cursor.
 	 */
 	public Cursor getAllPageFeatures(String[] ids) {
 		return db.query(
 				FOOTNOTES_TABLE_FEATURES,
 				null, 
-				TABLE_FEATURES_KEY_ID + "=?", 
+				buildIdClause(ids, "=?"), 
 				ids, 
 				null, 
 				null, 
@@ -137,7 +143,8 @@
 		
 	/**
 	 * Onpage rows whose id is among pageFeatureIds, sorted by featureorder; for ids {"3","7"} the
-	 * clause is onpage LIKE '1' AND (_id LIKE ? OR _id LIKE ?).
+	 * clause is onpage LIKE '1' AND (_id LIKE ? OR _id LIKE ?). For no ids it is
+	 * onpage LIKE '1' AND (0), which gives an empty cursor.
 	 */
 	public Cursor getOnpageFeatures(String[] pageFeatureIds) {
 		String isOnpage = "1";
@@ -153,7 +160,8 @@
 	}
 	
 	/**
-	 * Same as getOnpageFeatures, but for rows stored with onpage 0.
+	 * Same as getOnpageFeatures, but for rows stored with onpage 0. No ids gives an empty cursor
+	 * here too.
 	 */
 	public Cursor getOffpageFeatures(String[] pageFeatureIds) {
 		String isOnpage = "0";
@@ -169,7 +177,8 @@
 	}
 	
 	/**
-	 * Filters on ids alone, as the compliance table has no onpage column.
+	 * Filters on ids alone, as the compliance table has no onpage column. No ids gives an empty
+	 * cursor.
 	 */
 	public Cursor getComplianceNumbers(String[] pageFeatureIds) {
 		return db.query(
@@ -205,38 +214,38 @@
 		selectionClause.append("'");
 
 		selectionClause.append(" AND (");
+		selectionClause.append(buildWhereClause(pageFeatureIds));
+		selectionClause.append(")");
+		
+		return selectionClause.toString();		
+	}
+	
+	// Returns a where clause matching any of the ids (ids are bound as selection arguments)
+	private String buildWhereClause(String[] pageFeatureIds) {
+		return buildIdClause(pageFeatureIds, " LIKE ?");
+	}
+
+	/**
+	 * Joins one comparison per id with OR; for two ids and "=?" the result is _id=? OR _id=?.
+	 * The comparison must hold exactly one placeholder.
+	 */
+	private String buildIdClause(String[] ids, String comparison) {
+		// without ids there is nothing to compare, so nothing may match
+		if(ids.length == 0) {
+			return MATCH_NOTHING_CLAUSE;
+		}
+
+		StringBuilder selectionClause = new StringBuilder();
+
 		// One placeholder is added per id, so the placeholder count matches the selection
 		// arguments passed with the same array.
-		for(String pageFeatureId : pageFeatureIds) {
-			selectionClause.append(TABLE_FEATURES_KEY_ID + " LIKE ");
-			selectionClause.append("?");
-			selectionClause.append(" OR ");
-		}
-		
-		// delete the trailing " OR "
-		int startOfDeleteIndex = selectionClause.lastIndexOf(" OR ");
-		int lengthOfSelectionClause = selectionClause.length();
-
-		selectionClause.delete(startOfDeleteIndex, lengthOfSelectionClause);
-		selectionClause.append(")");
-		
-		return selectionClause.toString();		
-	}
-	
-	// Returns a where clause matching any of the ids (ids are bound as selection arguments)
-	private String buildWhereClause(String[] pageFeatureIds) {
-		StringBuilder selectionClause = new StringBuilder();
-
-		for(String pageFeatureId : pageFeatureIds) {
-			selectionClause.append(TABLE_FEATURES_KEY_ID + " LIKE ");
-			selectionClause.append("?");
-			selectionClause.append(" OR ");
-		}
-		
-		// delete the trailing " OR "
-		int startOfDeleteIndex = selectionClause.lastIndexOf(" OR ");
-		int lengthOfSelectionClause = selectionClause.length();
-		selectionClause.delete(startOfDeleteIndex, lengthOfSelectionClause);
+		for(int i = 0; i < ids.length; i++) {
+			if(i > 0) {
+				selectionClause.append(" OR ");
+			}
+			selectionClause.append(TABLE_FEATURES_KEY_ID);
+			selectionClause.append(comparison);
+		}
 		
 		return selectionClause.toString();		
 	}
